Showing a loading page takes effect at once: the content disappears and the page covers it, even when the data arrives a moment later. On a fast load, the user sees the page flash in and out.

Callers should be able to ask for a hint page to appear only after a given wait. If another page is shown, or the content is shown alone or restored before the wait ends, the waiting page must never appear. An unavailable page is still reported as false and disturbs nothing. Showing a page without a wait stays as it is.

Today `show` has only one tempo. It looks the page up in `callbacks`, returns false when the page is missing or not enabled, and otherwise goes straight to `detachCurrent` and puts the new page's root view in place. As the comment at the top of the file says, the content becomes INVISIBLE as part of this. `hide` is the mirror image: it detaches the current page and makes the content VISIBLE again.

That is right for an error or empty page, which reports a final state. It is awkward for a loading page, because the caller does not know beforehand how long the load takes. Suppose a caller calls `show` for its loading page at 0 ms and `hide` at 80 ms when the data arrives. With the present lines the content vanishes, the page is attached, and 80 ms later everything is swapped back. The user gets a flicker and no useful information.

A caller could work around this with its own timer, but the timer would then have to be cancelled at every place that calls `show`, `hide` or `restore`. If one is forgotten, a loading page appears over finished content and nothing removes it. `LoadService` is where all those transitions pass, so it is the one place that can cancel a waiting page reliably. That is why I put the wait here and not in a helper next to it.

I add a public `showDelayed` that takes the page class and a delay in milliseconds. It keeps a single `pendingShow` Runnable, which matches the rule that at most one page is current: at most one page is waiting too. When the Runnable fires, it clears `pendingShow` and calls the ordinary `show`, so the attach and detach steps stay in one method and are not written a second time.

With a delay of 300 ms, the first example changes as follows. At 0 ms the request is only scheduled and the content stays as it was. At 80 ms `hide` cancels the request, so the page is never attached and never gets `onAttach` or `onDetach`. For a load that takes 900 ms, the page appears at about 300 ms and goes away at 900 ms, which is what a loading page is for.

Cancelling has to happen in two of the existing methods. `hide` cancels first, before it detaches anything, and `restore` gets the same behaviour because it begins by calling `hide`. That second case matters most: a page firing after `restore` would be added to a frame that no longer holds the content. In `show` I cancel only after the availability check. A `show` that returns false changes nothing today, and it should not silently drop a request that is still waiting.

`showDelayed` makes the same check up front and returns false at once for a page that is not added or not enabled, leaving any earlier request alone. The check runs again inside `show` when the wait ends, so a page that is disabled in the meantime does not appear. Because the Runnable captures the class and not the `Callback` instance, a page replaced under the same class during the wait is picked up in its new form. A true result therefore means that the request was accepted, and I say so in the Javadoc.

Two inputs need a decision. A delay of zero or less goes directly to `show`, so that it takes effect within the call and does not wait for a turn of the message queue. If the requested page is already the current one, there is nothing to wait for, so I cancel any other waiting page and return true. Without that branch the visible loading page would be detached and attached again after the delay, which would probably restart any animation it runs.

While a request waits, whatever is on screen stays there. If an error page is current and the user triggers a reload with a delayed loading page, the error page remains until the wait ends or another call replaces it. Hiding it early would expose old or empty content for that interval, which is just another flicker. A caller that prefers this can call `hide` first and `showDelayed` after it.

For the timer I use a `Handler` on the main looper. `frame.postDelayed` was the obvious alternative, but how a view treats posted work before it is attached to a window depends on the platform version, and a service is probably often used before its views are attached. The main looper also fits the rest of the class, because view changes belong on the UI thread anyway. The cost is that a waiting Runnable keeps the service, and with it the context, reachable until it fires or is cancelled. With delays of a fraction of a second that is acceptable, and `hide` or `restore` ends it sooner.

Existing callers should see no difference. `LoadSirHelper` builds the service through the existing constructor, which I leave alone, and without a waiting request the new call in `show` and `hide` does nothing. `LoadHintController` extends this class, so I still have to check that it does not already declare a conflicting `showDelayed`. If it overrides `show`, the waiting request goes through that override, which is the behaviour I would want.

Tests should control the main looper's clock. They should pin down that a `hide` at 80 ms under a 300 ms delay leaves the page without any `onAttach`, and that with no interruption the page is attached exactly once when the delay has passed. They should also cover a second `showDelayed` replacing the first, `restore` cancelling, a refused `show` leaving the waiting page in place, and a request for the page already current causing no `onDetach`.

@@ -4,10 +4,14 @@
  * INVISIBLE. hide removes the page and shows the content again, and restore undoes the wrapping.
  * At most one page is current, and each switch goes through detachCurrent so the old page is
  * removed and told onDetach first.
+ * showDelayed does what show does, but after a wait. At most one page is waiting, and showing a
+ * page, hide or restore cancels it, so a load that ends quickly never flashes its page.
  */
 package com.gx.dfttsdk.sdk.news.common.base.widget.loadhint.core;
 
 import android.content.Context;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.FrameLayout;
@@ -35,6 +39,13 @@
     private final Map<Class<? extends Callback>, Callback> callbacks = new LinkedHashMap<>();
     private Callback current;
     private Callback.OnReloadListener onReloadListener;
+    /**
+     * Runs the delayed pages on the main thread, whether or not the frame is attached to a window
+     * yet.
+     */
+    private final Handler handler = new Handler(Looper.getMainLooper());
+    /** The page request that still waits for its delay, or null when none does. */
+    private Runnable pendingShow;
 
     public LoadService(Context context, ViewGroup contentParent, View content, int index, boolean newProgress) {
         this.context = context;
@@ -75,6 +86,9 @@
         if (c == null || !c.enabled()) {
             return false;
         }
+        // Only a page that is really shown replaces the waiting one; a refused call changes
+        // nothing.
+        cancelPendingShow();
         detachCurrent();
         View v = c.getRootView();
         // The cached view may still sit in another parent, and Android's addView throws for a
@@ -91,13 +105,50 @@
         return true;
     }
 
-    /** Shows the content alone. */
+    /**
+     * Shows the hint page of that class once the delay has passed, and leaves the screen as it is
+     * until then. Showing another page, hide, restore or a later showDelayed cancels the wait. A
+     * delay of zero or less shows the page at once.
+     *
+     * @return false when the page is not added or not enabled, which also leaves an earlier
+     * waiting page alone; true when the request is accepted. The page is checked again when the
+     * delay ends, so one that is disabled by then does not appear.
+     */
+    public boolean showDelayed(final Class<? extends Callback> type, long delayMillis) {
+        if (delayMillis <= 0) {
+            return show(type);
+        }
+        Callback c = callbacks.get(type);
+        if (c == null || !c.enabled()) {
+            return false;
+        }
+        cancelPendingShow();
+        // The page is on screen already, and showing it again would only detach and reattach it.
+        if (c == current) {
+            return true;
+        }
+        pendingShow = new Runnable() {
+            @Override
+            public void run() {
+                pendingShow = null;
+                show(type);
+            }
+        };
+        handler.postDelayed(pendingShow, delayMillis);
+        return true;
+    }
+
+    /** Shows the content alone, and drops a page that still waits for its delay. */
     public void hide() {
+        cancelPendingShow();
         detachCurrent();
         content.setVisibility(View.VISIBLE);
     }
 
-    /** Puts the content back where it was, without the frame; a second call finds it there already. */
+    /**
+     * Puts the content back where it was, without the frame; a second call finds it there already.
+     * A page that still waits for its delay is dropped.
+     */
     public void restore() {
         hide();
         // After the first restore the content is no longer in the frame, so a repeated call only
@@ -116,6 +167,13 @@
         }
     }
 
+    private void cancelPendingShow() {
+        if (pendingShow != null) {
+            handler.removeCallbacks(pendingShow);
+            pendingShow = null;
+        }
+    }
+
     private void detachCurrent() {
         if (current != null) {
             frame.removeView(current.getRootView());
